Every request path in the student welcome config is a plain string starting with one of six service segments, but nothing names those segments. Code that needs to know which service a path targets has to repeat the literal prefixes. The two Alipay config paths differ only by segment and both carry the same bare 支付 comment, so they are easy to mix up. I want the service segments exposed as named values, and a supported way to ask which service a path belongs to and what its name is under that service. The existing path values must stay exactly as they are.

Today the class is a flat list of public static final String constants. Each value starts with a slash and one of six leading segments: /welcomeintegratedapi, /welcomebaseapi, /welcomephoneapi, /welcomedormirtoryapi, /welcomecommodityapi or /welcomepayapi. The header comment lists those six segments in prose, but the code has no value for any of them. A caller holding a path such as GET_ALI_CONFIG_INFO can only find its service by writing "/welcomephoneapi" again somewhere and comparing strings.

That gap matters most for GET_ALI_CONFIG_INFO and GET_COMEIN_ALI_CONFIG_INFO. The header says they end in the same segment, so only their prefix tells them apart. Their Javadoc is the single word 支付 on both, so the comments do not help either. Anyone who needs to branch on which of the two a stored path is, for instance when choosing the payment flow after a response, is left matching literal prefixes by hand.

I want three things. First, each service segment as a named constant, so callers and this class refer to one spelling of each, including the dormirtory spelling the server uses. Second, a lookup that takes a relative path and returns the segment it lives under. Third, a way to get the part after the segment. With those, a caller can tell the two Alipay paths apart by service and see that they name the same endpoint.

One option the file itself suggests is to rewrite every path constant as a concatenation such as WELCOME_PHONE_API + "/get_ali_config_info". That would still be a compile-time constant with the same value, so inlined copies in other classes would not change. But it touches every constant in the class, which is far more than the feature needs, and it makes the values harder to grep for. I leave every existing literal exactly as it is and only add the segment constants beside them. The values themselves are part of the server protocol and must not move by a single character.

A second option is a map from each path constant to its service. That would duplicate the information the strings already carry, and it would go stale the first time someone adds a path and forgets the map. Deriving the service from the leading segment at call time needs no bookkeeping. It also works for any path of this form, including ones added later.

The segment constants go at the top of the class, ahead of GET_STUDENT_INFO. Each has a short comment naming the kind of paths that live under it. Alongside them sits a private array holding all six, which is what the lookup walks. I keep the array private so nothing outside can replace or reorder its elements. The class Javadoc currently says the class has nothing but static constants. That stops being true once it also has static methods, so I reword it to say it holds only static members and still carries no data per instance.

The lookup, getServicePrefix, checks the path against each segment followed by a slash, not the bare segment. That way a path like "/welcomepayapiextra/x" cannot be mistaken for the pay service. None of the six segments, with a slash appended, is a prefix of another, so at most one can match and the order of the array does not change the answer. A null path returns null rather than throwing. A path with no leading slash, a full address that begins with a scheme and host, or a bare segment without a trailing slash also returns null. The result is always either one of the six constants or null.

isUnderService simply compares the looked-up segment with the one asked for, and returns false if either side is null. getEndpointName strips the segment and the slash after it and returns the remainder, or null if there is no known segment. For "/welcomepayapi/" exactly, the lookup finds the pay segment and the endpoint name is the empty string. That is consistent: the path does sit under that service, it just names nothing after it.

Two examples. For GET_ALI_CONFIG_INFO, "/welcomephoneapi/get_ali_config_info", there is nothing today but the literal itself. After the change, getServicePrefix returns "/welcomephoneapi" and getEndpointName returns "get_ali_config_info". For GET_COMEIN_ALI_CONFIG_INFO, "/welcomecommodityapi/get_ali_config_info", getServicePrefix returns "/welcomecommodityapi" and getEndpointName again returns "get_ali_config_info". So isUnderService with WELCOME_PHONE_API is true for the first and false for the second. For GET_STUDENT_INFO the lookup gives "/welcomeintegratedapi" and the endpoint "get_student_info_by_sfzh".

I also replace the two identical 支付 comments on the Alipay constants. The new comments say which service each path targets and point at the lookup as the way to tell them apart at runtime. The header comment gets a sentence saying the segments are now available as constants and that the helpers recover them from a path. Its statement that only the prefix distinguishes the two Alipay paths stays, because it is still true. Its point about compile-time constants is also still true of the new segment constants, which are plain literals as well.

Nothing existing changes name, value or type, so every caller that reads a path constant today still gets the same string. The class is not made non-instantiable, because a caller may probably still construct it somewhere, and removing that would be an unrelated break.

A test should pin a few things down. Each of the six segment constants equals the literal the existing paths start with. Both Alipay constants map to different services but the same endpoint name. getServicePrefix returns null for null, for "welcomepayapi/do_apply_pay" without the leading slash, for a segment with extra letters before its slash, and for "/welcomepayapi" with no trailing slash. Running every public path constant in the class through the lookup should give a non-null segment, which also catches a future path added with a mistyped service name.

@@ -2,7 +2,9 @@
  * Holds the relative request paths for the student welcome features as public static final String
  * constants. They are grouped by a leading service segment: /welcomeintegratedapi,
  * /welcomebaseapi, /welcomephoneapi, /welcomedormirtoryapi, /welcomecommodityapi or
- * /welcomepayapi. Each value starts with a slash, the same form as the path NetParam receives in
+ * /welcomepayapi. Those segments are available as constants of their own, and getServicePrefix,
+ * isUnderService and getEndpointName recover them and the remaining name from any such path, so
+ * callers need not repeat the literal prefixes. Each value starts with a slash, the same form as the path NetParam receives in
  * WaterOrderFragment. GET_ALI_CONFIG_INFO and GET_COMEIN_ALI_CONFIG_INFO end in the same segment,
  * so only their prefix tells them apart. These are compile-time constants, which Java copies into
  * the classes that use them, so changing a path requires recompiling those classes.
@@ -10,9 +12,41 @@
 package com.evmenia.myschool.welcomemodule.student.config;
 
 /**
- * Has nothing but static constants, so an instance of it carries no data.
+ * Has nothing but static members, constants and helpers over them, so an instance of it carries
+ * no data.
  */
 public class UriConfig {
+
+	/**
+	 * Service segment of the integrated paths, such as student and green gallery information.
+	 */
+	public final static String WELCOME_INTEGRATED_API = "/welcomeintegratedapi";
+	/**
+	 * Service segment of the base paths, such as status, flow and campus information.
+	 */
+	public final static String WELCOME_BASE_API = "/welcomebaseapi";
+	/**
+	 * Service segment of the phone card paths.
+	 */
+	public final static String WELCOME_PHONE_API = "/welcomephoneapi";
+	/**
+	 * Service segment of the dormitory paths, spelled as the server spells it.
+	 */
+	public final static String WELCOME_DORMIRTORY_API = "/welcomedormirtoryapi";
+	/**
+	 * Service segment of the welcome commodity paths.
+	 */
+	public final static String WELCOME_COMMODITY_API = "/welcomecommodityapi";
+	/**
+	 * Service segment of the payment paths.
+	 */
+	public final static String WELCOME_PAY_API = "/welcomepayapi";
+
+	/**
+	 * Every service segment above, walked by getServicePrefix.
+	 */
+	private final static String[] SERVICE_PREFIXES = { WELCOME_INTEGRATED_API, WELCOME_BASE_API,
+			WELCOME_PHONE_API, WELCOME_DORMIRTORY_API, WELCOME_COMMODITY_API, WELCOME_PAY_API };
 
 	/**
 	 * First of three paths under the integrated service; the two after it are UPDATE constants.
@@ -265,11 +299,13 @@
 	 */
 	public final static String DO_APPLY_PAY = "/welcomepayapi/do_apply_pay";
 	/**
-	 * 支付
+	 * 支付, under WELCOME_PHONE_API. Shares its endpoint name with GET_COMEIN_ALI_CONFIG_INFO;
+	 * use getServicePrefix or isUnderService to tell the two apart.
 	 */
 	public final static String GET_ALI_CONFIG_INFO = "/welcomephoneapi/get_ali_config_info";
 	/**
-	 * 支付
+	 * 支付, under WELCOME_COMMODITY_API. Shares its endpoint name with GET_ALI_CONFIG_INFO; use
+	 * getServicePrefix or isUnderService to tell the two apart.
 	 */
 	public final static String GET_COMEIN_ALI_CONFIG_INFO = "/welcomecommodityapi/get_ali_config_info";
 
@@ -296,4 +332,44 @@
 	 */
 	public final static String GET_PAY_DETAIL_INFO_LIST = "/welcomepayapi/get_pay_detail_info_list";
 
+	/**
+	 * Returns the service segment that the given relative path starts with, for example
+	 * WELCOME_PHONE_API for GET_ALI_CONFIG_INFO and WELCOME_COMMODITY_API for
+	 * GET_COMEIN_ALI_CONFIG_INFO. Only relative paths of the form used in this class are
+	 * recognised; null, a full address, a path without the leading slash or a segment without a
+	 * following slash gives null.
+	 */
+	public static String getServicePrefix(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (String prefix : SERVICE_PREFIXES) {
+			if (path.startsWith(prefix + "/")) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given relative path lies under the given service segment. Returns false
+	 * when either argument is null or the path lies under another service.
+	 */
+	public static boolean isUnderService(String path, String servicePrefix) {
+		return servicePrefix != null && servicePrefix.equals(getServicePrefix(path));
+	}
+
+	/**
+	 * Returns the part of the given relative path after its service segment, without the
+	 * separating slash, so that GET_ALI_CONFIG_INFO and GET_COMEIN_ALI_CONFIG_INFO both give
+	 * get_ali_config_info. Returns null when the path does not start with a known segment.
+	 */
+	public static String getEndpointName(String path) {
+		String prefix = getServicePrefix(path);
+		if (prefix == null) {
+			return null;
+		}
+		return path.substring(prefix.length() + 1);
+	}
+
 }
